Application details hand out the baby's sex, the birth mode and the gestational weeks only as raw values, so each screen must translate the codes and add the unit itself. A missing value then reads as a boy, a caesarean or "null周". Let the details supply readable Chinese text for these three, blank when nothing is set, with the existing getters and setters unchanged.

The class comment says each property goes through a matching getter and setter with no checks or conversion, and the accessors for nannyName show that pattern. That suits a name, but the sex and birth mode are codes and the weeks lack a unit. RemoteAccessInfoActivity therefore does the wording itself: "G" becomes 女 and anything else 男, "S" becomes 顺产 and anything else 剖腹产, and the weeks get 周 appended. Any other screen showing the same details would have to repeat those rules.

The inline rules also misreport absent data. If the sex is null, "G".equals(null) is false and the screen says 男; a null birth mode likewise reads 剖腹产, and null weeks concatenate to "null周". For a care record, stating a sex or a kind of delivery nobody entered is worse than showing nothing. With the new methods all three cases give an empty string. Real values keep their wording: "G" gives 女, "S" gives 顺产, and "38" gives "38周".

I put the wording in the bean because it depends only on the bean's own values. Converting inside the existing getters is tempting but wrong: the activity compares getRvaBabySex() with "G", so a getter returning 女 would make every girl show as 男, and the weeks would end in a doubled 周. The raw getters stay as they are and the text comes from separate methods. I leave the get prefix off on purpose. MaternityApi hands this class to a TypedRequest, and the bean extends JsonHelper; if either works from getters, which I still have to check, a get-style name could surface as an extra JSON property.

The only codes I can rely on are "G" and "S". I don't know the full set the server sends, so any other non-empty code keeps falling to 男 or 剖腹产, exactly as the activity treats it today. Only null and the empty string count as missing; I don't trim or parse, so weeks that aren't a number are still shown with the unit. The class comment needs a sentence about the display text, since it otherwise describes only plain accessors. Serialization deserves a look too: new public methods alter the default serial version id if none is declared, which matters only if instances are stored across app versions. I expect they are only passed between screens, but that needs confirming.

The activity keeps its present output until it is moved over to these methods, which is a separate step. A test should pin, for each of the three, null and the empty string giving an empty string, plus "G" against another code, "S" against another code, and "38" giving "38周". It should also assert that the raw getters still return exactly what was set after the text has been read.

@@ -3,7 +3,8 @@
  * matching getter and setter with no checks or conversion. It extends JsonHelper and implements
  * Serializable, so instances can be passed wherever either type is expected. Compared with
  * ApplyRecord it adds the refusal reason, the top prompt and the nanny name, and it shares the
- * other rva-prefixed fields under the same names.
+ * other rva-prefixed fields under the same names. The baby's sex, the birth mode and the
+ * gestational weeks can also be read as display text, which leaves the stored values untouched.
  */
 package com.raldeno.maternitymatron_inhabitant.bean;
 
@@ -155,4 +156,34 @@
 	public void setNannyName(String nannyName) {
 		this.nannyName = nannyName;
 	}
+
+	/**
+	 * 宝宝性别的显示文字: blank when not set, 女 for "G", 男 for any other code.
+	 */
+	public String babySexText() {
+		if (rvaBabySex == null || rvaBabySex.isEmpty()) {
+			return "";
+		}
+		return "G".equals(rvaBabySex) ? "女" : "男";
+	}
+
+	/**
+	 * 分娩方式的显示文字: blank when not set, 顺产 for "S", 剖腹产 for any other code.
+	 */
+	public String birthModeText() {
+		if (rvaBirthMode == null || rvaBirthMode.isEmpty()) {
+			return "";
+		}
+		return "S".equals(rvaBirthMode) ? "顺产" : "剖腹产";
+	}
+
+	/**
+	 * 孕周的显示文字: blank when not set, otherwise the stored value followed by 周.
+	 */
+	public String gestationalWeeksText() {
+		if (rvaGestationalWeeks == null || rvaGestationalWeeks.isEmpty()) {
+			return "";
+		}
+		return rvaGestationalWeeks + "周";
+	}
 }
